After a visitor is loaded from a server profile, its skills, attending days, interests and roles are still tied to that response: adding or removing entries on one side silently changes the other. A loaded visitor should keep its own lists, with absent lists still absent.

At the end of loadFromServer, the skills, attendingDays, interests and roles fields are set straight from the response's getters, and the comment above them says outright that these are the very objects the getters return. The scalar values around them, such as visaProcess, are unaffected by this because assigning one only replaces a reference. The lists are mutable, though, so the visitor and the UserProfileResponse end up as two owners of the same four collections.

Suppose the response holds a roles list with two entries. Today, removing one through the visitor leaves the response with one as well, and clearing the response's list empties the visitor's. With a separate list built at load time, the same removal leaves the visitor with one role and the response with two. An interests list that is null gives null today and has to give null afterwards too, since an empty list would blur "not sent" into "sent, but empty". The provider code passes getInterests and getAttendingDays on to its database inserts, so those calls should receive the same contents, or the same null, as they do now.

I want the copying to happen here, where the data crosses from the response into the visitor. Wrapping the lists as unmodifiable would not do: changes to the response would still show through, and any code that edits a loaded visitor's list would start to fail. An ArrayList stays editable, keeps the order and accepts null elements. The null rule is identical for all four lists, so it belongs in one small private generic helper instead of four repeated conditionals.

The copy is shallow: the entries themselves remain shared, so a change made inside a single role object is still seen from both sides. That is enough for the problem of entries appearing or vanishing. The comment over the assignments becomes false and has to be reworded. A test should load a populated response, alter each list on either side and check that the other side is untouched, then load one with null lists and expect null.

@@ -10,6 +10,7 @@
 package net.norlanex.mwc.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.mwc.serveraccess.restobjects.UserProfileResponse;
@@ -549,11 +550,20 @@
 		this.visa = serverProfile.getVisa();
 		this.visaProcess = serverProfile.getVisaProcess();
 		this.visaValid = serverProfile.isVisaValid();
-		// The four lists are the very objects the response's getters return; no copy is made here.
-		this.skills = serverProfile.getSkills();
-		this.attendingDays = serverProfile.getAttendingDays();
-		this.interests = serverProfile.getInterests();
-		this.roles = serverProfile.getRoles();
+		// The four lists are copied, so adding or removing entries here does not touch the
+		// response and the other way round; the entries themselves are still shared.
+		this.skills = copyList(serverProfile.getSkills());
+		this.attendingDays = copyList(serverProfile.getAttendingDays());
+		this.interests = copyList(serverProfile.getInterests());
+		this.roles = copyList(serverProfile.getRoles());
 		
 	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null when the source is
+	 * null, so a list missing from the response still reads as null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
